Several of the database tests pass even when the stored data is wrong. A trip can lose its longitude, nothing is read back once the trips have been cleared, a balance that wipes out another stored array goes unnoticed, a payment's paid flag is checked for true only, and the first of the two notifications is never looked at. Make these tests fail when any of that happens, keeping every check they already make. They are meant to prove that what is written comes back intact, so a broken converter or key should not slip through.

The weakness I see is in what these tests accept. Each one writes through a DAO and then reads back only part of what it wrote, so a fault in the unread part goes through silently. This is a defect in the checks rather than in the database, and I have no reason to think the stored data is wrong today. What I want is for each test to fail for the faults it appears to cover, with every assertion already there still being made.

The trip is the plainest case. The test checks the address and then compares index 0 of lastLoc.coordinates with 28.6, and it never touches index 1. The coordinates written are 28.6 and 77.2. If a converter kept only the first number, the list would come back as [28.6], and if it repeated the first number it would be [28.6, 28.6]. Both satisfy the present line. With a size check of 2 and a comparison of index 1 with 77.2, the first fails on the size and the second on the value, while [28.6, 77.2] still passes.

The same test ends as soon as deleteAll has returned 2 and getAll is empty. A trip list is only useful if it can be filled again, and nothing here tries that after the clear. I insert a T2 trip with its own address and coordinates, expect exactly one row, read all of its location back, and then expect deleteAll to return 1. That last number matters because a count is so far only seen for one table size. I do not insert T1 a second time to see whether it is overwritten: that depends on which column is the trip's key, which I would have to check in the entity first, and a guess there would make the test assert a rule the app may not have.

For the JSON array, the present code inserts 250 and then 300 under balance and looks only at the end result. Two things escape it. The first value is never confirmed, so if the first insert stored nothing the test would still pass on the second. More importantly, balance is the only label ever stored, so a table that holds a single row whatever the label would pass as well. That would defeat the purpose of a key.

So I read 250 back straight after the first insert, then store a second array, 7 and 8, under routes, and only then write 300 to balance. The order is deliberate. If the insert of routes pushed balance out, the later insert of balance would push routes out in turn, and the lookup of routes afterwards would give null and break the test. Under the present lines that one-row table gives 300 for balance and null for other, which is exactly what is expected, so it goes unnoticed.

I also check that balance has length 1 after the second insert. If the new value were appended, the array would be [250, 300] and index 0 would already give it away, but [300, 250] would pass the present check of index 0 against 300. The length settles it. After deleteAll I expect routes to be gone along with balance. The method's name says as much, and it is probably a plain delete of the whole table, so I am comfortable pinning it. Reading earlier means the cast to JsonArrayDaoImpl has to move up, and its comment goes with it.

Payments have two gaps. The old record is inserted and then deleted, but nothing shows that it was ever stored or that the delete removed a row; the result of executeUpdateDelete is thrown away. If that first insert did nothing, the table would already be empty, the delete would affect 0 rows, pay_1 would be the only row at the end, and the test would pass without having cleared anything. I look at the table before the delete and compare the returned count with 1.

The second gap is the flag. Only a paid record is examined, so a column that always held 1 would pass. Giving the old record paid as false and expecting 0 covers the other value. Here getInt alone is too forgiving: on a Cursor a NULL column reads as 0, so an unpaid record stored as NULL would look correct, and the text "1" reads as 1 although the comment promises an integer. Checking getType against Cursor.FIELD_TYPE_INTEGER before the value closes both. For the inputs false and true the accepted results become integer 0 and integer 1, and nothing else.

The payment table is now inspected twice, with the same query and the same demand for exactly one row. I move that block into a small private method taking the payment id and the expected number, instead of writing it out twice. All four of its assertions stay, so pay_1 is still held to the same standard as now plus the type check. I considered leaving the old record in place and checking two rows at the end, but that would give up the proof that the table is cleared before it is refilled. I keep the release of the statement ahead of the count assertion, so a failing count does not leave it acquired.

For notifications, the query returns two rows and the cursor moves directly to the last. The first, Trip started with its body MH12 left Pune, is counted but never read. Since the second has a null body, no non-null body is compared anywhere in this test. If every body were stored as NULL, the present assertions would all hold. I read the first row and expect id 1, the title and the body, then move to the last row and continue as before. Id 1 follows from the existing expectation that the second automatically numbered row has id 2.

None of this needs a new import: Cursor, JSONArray and the assertions are already used here, and getType belongs to the same Cursor interface. The opening comment speaks of a keyed JSON array in the singular, which no longer fits once two are stored, so I put it in the plural. The comment on the raw payment query moves with the block and now describes both values of the flag. No production class changes, so nothing outside the tests can notice.

The one assumption I still have to check when running this is that two labels can live side by side in the JSON array table. A lookup by key makes that very probable. If it turns out to be false, the failure would point to a real fault, because any second array would erase the balance. The remaining new expectations restate what the test itself has just written or follow from checks that are already there, so I expect them to hold without any change to the entities or DAOs.

@@ -1,5 +1,5 @@
 /*
- * Exercises the app's Room database under Robolectric. Trips, a keyed JSON array, payment history
+ * Exercises the app's Room database under Robolectric. Trips, keyed JSON arrays, payment history
  * and notifications are written through their DAOs and read back through DAO methods or raw SQL.
  * Each test clears the static instance first, so getDatabase does not return one cached by an
  * earlier test.
@@ -62,12 +62,31 @@
         assertEquals("T1", trips.get(0).tripId);
         assertNull(trips.get(0).haltTime);
         assertEquals("Delhi", trips.get(0).getLastAddress());
+        assertEquals(2, trips.get(0).lastLoc.coordinates.size());
         assertEquals(28.6, trips.get(0).lastLoc.coordinates.get(0), 0);
+        assertEquals(77.2, trips.get(0).lastLoc.coordinates.get(1), 0);
         assertNull(trips.get(1).lastLoc);
 
         // deleteAll reports the number of rows it removed, which is 2 here.
         assertEquals(2, db.tripDao().deleteAll());
         assertTrue(db.tripDao().getAll().isEmpty());
+
+        // The cleared table takes a new trip, and only that trip is read back.
+        TripInfo next = new TripInfo();
+        next.tripId = "T2";
+        next.lastLoc = new TripLocation();
+        next.lastLoc.coordinates = Arrays.asList(18.5, 73.9);
+        next.lastLoc.address = "Pune";
+        db.tripDao().insert(next);
+
+        trips = db.tripDao().getAll();
+        assertEquals(1, trips.size());
+        assertEquals("T2", trips.get(0).tripId);
+        assertEquals("Pune", trips.get(0).getLastAddress());
+        assertEquals(2, trips.get(0).lastLoc.coordinates.size());
+        assertEquals(18.5, trips.get(0).lastLoc.coordinates.get(0), 0);
+        assertEquals(73.9, trips.get(0).lastLoc.coordinates.get(1), 0);
+        assertEquals(1, db.tripDao().deleteAll());
     }
 
     @Test
@@ -76,17 +95,31 @@
         holder.label = "balance";
         holder.items = new JSONArray().put(250);
         db.jsonArrayDao().insert(holder);
+
+        // findByKey is called on the JsonArrayDaoImpl type, hence the cast.
+        JsonArrayDaoImpl dao = (JsonArrayDaoImpl) db.jsonArrayDao();
+        assertEquals(250, dao.findByKey("balance").items.getInt(0));
+
+        // An array under another label is stored between the two balance inserts, so a table that
+        // held only one row would lose it.
+        JsonArrayHolder routes = new JsonArrayHolder();
+        routes.label = "routes";
+        routes.items = new JSONArray().put(7).put(8);
+        db.jsonArrayDao().insert(routes);
+
         holder.items = new JSONArray().put(300);
         // A second insert under the same label leaves findByKey returning 300, not 250; an unknown
         // or deleted key gives null.
         db.jsonArrayDao().insert(holder);
-
-        // findByKey is called on the JsonArrayDaoImpl type, hence the cast.
-        JsonArrayDaoImpl dao = (JsonArrayDaoImpl) db.jsonArrayDao();
+        assertEquals(1, dao.findByKey("balance").items.length());
         assertEquals(300, dao.findByKey("balance").items.getInt(0));
+        assertEquals(2, dao.findByKey("routes").items.length());
+        assertEquals(7, dao.findByKey("routes").items.getInt(0));
+        assertEquals(8, dao.findByKey("routes").items.getInt(1));
         assertNull(dao.findByKey("other"));
         db.jsonArrayDao().deleteAll();
         assertNull(dao.findByKey("balance"));
+        assertNull(dao.findByKey("routes"));
     }
 
     @Test
@@ -94,23 +127,31 @@
         PaymentHistoryDaoImpl dao = (PaymentHistoryDaoImpl) db.paymentHistoryDao();
         PaymentRecord old = new PaymentRecord();
         old.paymentId = "old";
+        old.paid = false;
         dao.__insertionAdapterOfPaymentRecord.insert(old);
+        assertOnlyPayment("old", 0);
         // The prepared delete statement is acquired, executed and released back to its holder,
         // which removes the "old" row before pay_1 is added.
         SupportSQLiteStatement delete = dao.__preparedStmtOfDeleteAll.acquire();
-        delete.executeUpdateDelete();
+        int deleted = delete.executeUpdateDelete();
         dao.__preparedStmtOfDeleteAll.release(delete);
+        assertEquals(1, deleted);
         PaymentRecord paid = new PaymentRecord();
         paid.paymentId = "pay_1";
         paid.paid = true;
         dao.__insertionAdapterOfPaymentRecord.insert(paid);
 
-        // Raw SQL checks the stored columns: exactly one row, pay_1, with paid stored as the
-        // integer 1.
+        assertOnlyPayment("pay_1", 1);
+    }
+
+    // Raw SQL checks the stored columns: exactly one row, with paid stored as the integer 1 or 0.
+    // The type is checked too, because getInt also reads NULL as 0.
+    private void assertOnlyPayment(String paymentId, int paid) {
         try (Cursor cursor = db.query("SELECT payment_id, is_paid FROM PaymentHistory", null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("pay_1", cursor.getString(0));
-            assertEquals(1, cursor.getInt(1));
+            assertEquals(paymentId, cursor.getString(0));
+            assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(1));
+            assertEquals(paid, cursor.getInt(1));
             assertFalse(cursor.moveToNext());
         }
     }
@@ -123,7 +164,12 @@
         // notification has id 2 and its null body is stored as NULL.
         try (Cursor cursor = db.query("SELECT id, title, body FROM Notification ORDER BY id", null)) {
             assertEquals(2, cursor.getCount());
-            cursor.moveToLast();
+            // The first notification keeps its title and its non-null body.
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            assertEquals("Trip started", cursor.getString(1));
+            assertEquals("MH12 left Pune", cursor.getString(2));
+            assertTrue(cursor.moveToLast());
             assertEquals(2, cursor.getInt(0));
             assertEquals("Trip ended", cursor.getString(1));
             assertTrue(cursor.isNull(2));
